The review prompt can be closed without answering: a back press or a tap outside the dialog makes it go away, and neither the yes path nor the no path runs. Some screens want the prompt to insist on an explicit yes or no, so the user's choice is always recorded the same way. Callers need an optional way to ask for a dialog that only its two buttons can close. Creating the dialog the usual way, with its no-argument constructor, must keep today's behaviour exactly.

Today the fragment builds a plain Dialog in onCreateDialog, wires btnNo and btnyes to onClick, and returns it. Nothing in that method touches cancelability, so the DialogFragment default applies: the dialog is cancelable. A back press or a touch outside the window closes it without reaching onClick. In that case neither branch of the switch runs, ReviewState.reviewed is not set, and nothing is written under key3. The user has dismissed the prompt without saying yes or no.

For a review prompt that is sometimes exactly right, but not always. A caller that wants a definite answer has no way to get one. The only thing it can do with the class is call new ReviewRequestDialog() and show it, and there is no knob for this. So the option belongs in the fragment itself rather than in every caller.

DialogFragment already has the mechanism in setCancelable(boolean). When the fragment is not cancelable, it passes that on to its Dialog. The Dialog then ignores the back key, and it also ignores touches outside, because cancel-on-outside-touch only takes effect while the dialog is cancelable. I don't need to override key handling or touch listeners. Explicit dismiss() calls are unaffected, so both buttons still close the dialog through the existing dismiss() at the end of onClick.

The real question is how the caller passes the option in. One way is for the caller to call setCancelable(false) on the fragment before showing it. That leaks the mechanism to every caller, though. It also ties the option to a call that must happen at the right moment, and it only works if the fragment's saved state carries it across recreation. The usual fragment pattern is cleaner: a static newInstance(boolean requireAnswer) puts the option into the arguments Bundle. Arguments are restored when the system recreates the fragment after a configuration change, so the option survives rotation without extra code. Bundle is already imported, so no new import is needed.

In onCreateDialog I read the option through a small private helper and call setCancelable(!requiresAnswer()) before returning the dialog. Calling it there is safe. The fragment stores the value, and when onCreateDialog runs the fragment does not hold the dialog yet. DialogFragment applies the stored value to the dialog it gets back, which is the standard flow. The helper treats missing arguments as "not required". That is what keeps the existing constructor path unchanged: new ReviewRequestDialog() has null arguments, so requiresAnswer() returns false, setCancelable(true) runs, and that matches the default the dialog has today.

Two examples. With new ReviewRequestDialog(), getArguments() is null and requiresAnswer() is false. The dialog is cancelable, and a back press closes it with ReviewState.reviewed and key3 untouched, just as now. With newInstance(true), the arguments hold require_answer = true and setCancelable(false) runs. A back press now does nothing, and the dialog only closes through btnNo (break, then dismiss()) or btnyes (flag, preference write, store intent, then dismiss()). newInstance(false) behaves exactly like the constructor.

Some edge cases. The default branch in onClick still returns early for unknown ids, and with a required answer that can't trap the user, because only the two buttons have this listener. The yes path's fallback startActivity sits outside the try. If it throws, the exception propagates out of onClick and dismiss() is skipped, so the dialog stays up whether or not it is cancelable. I'm not changing that here, since it is independent of this option. The preference name, key3 and the flag semantics stay exactly as they are, so stored data is not affected.

Nothing else has to change. FixFinishDialog creates the dialog with new ReviewRequestDialog(), and that keeps compiling and behaving the same. The existing test that shows a new ReviewRequestDialog() and checks the type still passes. FixFinishDialog can move to newInstance(true) later if it wants the stricter prompt. I'm not deciding that inside this class.

The header comment currently says that both buttons dismiss the dialog. That stays true, but it should also say that back and outside touches close it by default and that newInstance(true) turns that off. The constant for the argument key and the factory get short Javadoc so the contract is written next to the code. I keep the key private, since callers should go through newInstance rather than building the Bundle themselves.

A test should pin down three things. After showing a new ReviewRequestDialog(), isCancelable() is true. After showing newInstance(true), isCancelable() is false, the Dialog stays showing after a back press, and clicking btnNo still dismisses it. After newInstance(false), isCancelable() is true. Also worth asserting: after a back press on the default dialog, ReviewState.reviewed is unchanged, so the new code has not moved any side effect onto the cancel path.

@@ -1,5 +1,7 @@
 /*
  * Asks the user for a store review with yes and no buttons, and both buttons dismiss the dialog.
+ * By default a back press or a touch outside also closes it; newInstance(true) makes the two
+ * buttons the only way to close it.
  * Yes also sets the shared ReviewState.reviewed flag, which FixFinishDialog checks before offering
  * this dialog again. It then writes that value under key3 in a private preferences file and opens
  * this app's store page.
@@ -24,6 +26,12 @@
 
 public class ReviewRequestDialog extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Argument key for the option set by newInstance(boolean). When true, the dialog can only be
+     * closed with one of its two buttons.
+     */
+    private static final String ARG_REQUIRE_ANSWER = "require_answer";
+
     private Dialog dialog = null;
 
     private Button noButton;
@@ -32,6 +40,22 @@
      * Fetched only when yes is pressed, so it stays null after a no.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Creates the dialog with the option to require an answer. With requireAnswer set, a back press
+     * or a touch outside the dialog no longer closes it, so only yes or no does. Without it, the
+     * dialog behaves exactly like one made with the no-argument constructor.
+     *
+     * @param requireAnswer true to allow closing the dialog only through its buttons
+     * @return a new dialog carrying the option in its arguments, so it survives recreation
+     */
+    public static ReviewRequestDialog newInstance(boolean requireAnswer) {
+        ReviewRequestDialog fragment = new ReviewRequestDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_ANSWER, requireAnswer);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -50,6 +74,10 @@
 
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
+
+        // DialogFragment hands this on to the dialog once it exists; when not cancelable, neither
+        // the back key nor a touch outside cancels it.
+        setCancelable(!requiresAnswer());
 
         return dialog;
     }
@@ -93,4 +121,13 @@
         // For yes, this runs after the store activity has been started.
         dismiss();
     }
+
+    /**
+     * Reads the option set by newInstance(boolean). A dialog made with the no-argument constructor
+     * has no arguments and keeps the old behaviour.
+     */
+    private boolean requiresAnswer() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_ANSWER, false);
+    }
 }
